The broom sweep plays once after the view gets its size, but the class gives its host no way to learn when the sweep has finished. A layer that wants to follow the sweep, for example by revealing a result or starting the next step, has to guess with its own timer. That drifts from the real animation and breaks when the size changes and the sweep restarts. The host should be able to register a callback that fires once when each sweep ends. It should also be able to ask whether the current sweep is over. Drawing must not change.

Today `onSizeChanged` builds `moveAnimation` and `rotateAnimation`, groups them in `animationSet`, and calls `reset()` and `start()` on it. `draw` then calls `animationSet.getTransformation(drawingTime, transformation)` on every frame and ignores what it returns. That boolean is exactly what the Animation API uses to say whether there is more to run. The class knows, on every frame, whether the sweep is still going, and it throws that information away. Nothing outside the class can reach `animationSet`, since it is private, so a host has no way to follow the sweep's progress.

The host is a layer that creates the broom with `new BroomAnimator(host)` and keeps it as a field. A layer like that probably wants to react once the broom has swept across, say by showing the freed size. Today it can only copy the durations and offsets into a timer of its own. Those numbers are spread across the move animation, the tilt animation and the set, and the file's own comment says the set overrides the children's durations. A copied timer would be fragile, and it would know nothing about the sweep starting over when `onSizeChanged` runs again.

I want two small things. One is a listener interface nested in the class, with a setter. The other is a plain query, `isSweepFinished()`. The query covers a host that registers late or polls, because a listener set after the sweep has already ended will not be called for that run. Both rest on one private flag, `sweepFinished`. `draw` sets the flag the first time `getTransformation` returns false, and `onSizeChanged` clears it when it builds and starts a fresh set.

I could instead attach an `Animation.AnimationListener` to `animationSet`, since that type belongs to the same library. I prefer to read the return value in `draw`. The Animation listener may be delivered through a handler, and its timing depends on how the animation is driven. This sprite is driven by hand from `draw`, with `drawingTime` passed in. Checking the return value right there ties the callback to the frame the scene actually drew. It also lets me report only after the final frame's bitmap and trailing line are on the canvas, because the check goes at the very end of `draw`, after the last `canvas.restore()`. It also keeps the Animation API's listener shape out of what callers see.

The callback must fire once per run, not on every frame after the end. After the set finishes, `getTransformation` keeps returning false on each later frame. So the condition is `!running && !sweepFinished`. The flag is set before the listener is called, so a listener that throws or that re-enters through `isSweepFinished()` still sees the sweep as finished. If no listener is set, the flag is still updated, and the query answers correctly.

Take two frames in the new code. On a frame where `getTransformation` returns true, `running` is true, the flag stays false and nothing is called. On the first frame where it returns false, the flag becomes true and `onSweepFinished(this)` runs once. On the next frame it returns false again, the flag is already true, and nothing is called. In the present code all of these frames behave the same from outside: the bitmap and line are drawn and nothing else happens.

A second case is a size change after the sweep has ended. `onSizeChanged` creates new animations, starts the new set, clears `transformation`, and now also sets `sweepFinished = false`. The next frames return true again, and when the new set ends the listener fires a second time. That matches what the host sees on screen, a second sweep with a second end. I'll say so in the interface comment so nobody expects strictly one call per object.

Drawing itself stays the same. The only change inside `draw` is that the result of `getTransformation` is kept in a local `running`. The bitmap branch, the translate by two thirds of `bounds.height()` and the `drawLine` call are untouched. The bitmap-less case from an `OutOfMemoryError` in the constructor needs nothing new. The set still runs without the bitmap, so the end is still reported. The header comment at the top describes what each method does, so I'll add a sentence there saying that `draw` also reports the end of each sweep. The existing note that `draw` needs `onSizeChanged` first still holds, and the new check inherits it because it reads the same `animationSet`.

The callback runs on whatever thread calls `draw`, which is probably the scene's drawing thread. A listener that touches views may need to post its work, and the interface comment should say it arrives on the drawing thread. Passing null to the setter stops later callbacks without touching the flag.

A test should drive `draw` with a fake canvas and increasing `drawingTime` values. It should check that the listener is not called while the set is running, is called exactly once at the first frame past the end, and is not called on frames after that. It should also check that `isSweepFinished()` goes from false to true at that frame. A second case should call `onSizeChanged` again after the end and check that the flag goes back to false and the listener fires again when the new sweep ends. A third should set the listener only after the end and confirm that it is not called but the query returns true.

@@ -4,6 +4,8 @@
  * sizes bounds to it; onSizeChanged builds the move and tilt animations and groups them in an
  * AnimationSet; draw advances that set each frame and reads the move position back for the line.
  * draw needs onSizeChanged to have run first, since animationSet and moveAnimation start out null.
+ * draw also notices when the set has nothing left to run and reports the end of each sweep once to
+ * an optional listener; onSizeChanged starts a fresh sweep, which is reported again when it ends.
  */
 package app.androidx;
 
@@ -26,6 +28,8 @@
     private TranslationAnimation moveAnimation;
     private RotationAnimation rotateAnimation;
     private AnimationSet animationSet;
+    private OnSweepFinishedListener sweepFinishedListener;
+    private boolean sweepFinished;
 
     public BroomAnimator(AnimScene scene) {
         super(scene);
@@ -44,6 +48,18 @@
             bounds.set(0, 0, broomBitmap.getWidth(), broomBitmap.getHeight());
         } catch (OutOfMemoryError e) {
         }
+    }
+
+    // Passing null stops further callbacks; a sweep that has already ended is not reported again,
+    // so a listener set late should check isSweepFinished() first.
+    public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+        this.sweepFinishedListener = listener;
+    }
+
+    // True once the current sweep has run to its end, and false again after onSizeChanged starts a
+    // new one.
+    public boolean isSweepFinished() {
+        return sweepFinished;
     }
 
     @Override
@@ -80,12 +96,14 @@
         animationSet.reset();
         animationSet.start();
         transformation.clear();
+        // A fresh sweep has started, so its end has not been reported yet.
+        sweepFinished = false;
     }
 
     @Override
     protected void draw(Canvas canvas, int width, int height, long drawingTime, long deltaTime) {
         // Advancing the set also advances moveAnimation, whose position the line reads below.
-        animationSet.getTransformation(drawingTime, transformation);
+        boolean running = animationSet.getTransformation(drawingTime, transformation);
         if (broomBitmap != null) {
             canvas.save();
             canvas.drawBitmap(broomBitmap, transformation.getMatrix(), bitmapPaint);
@@ -97,5 +115,19 @@
         canvas.drawLine(startPoint.x, startPoint.y, moveAnimation.getX() - 20f,
                 moveAnimation.getY(), linePaint);
         canvas.restore();
+        // Reports the end once per sweep, after the final frame has been drawn. The flag is set
+        // first so the listener already sees the sweep as finished.
+        if (!running && !sweepFinished) {
+            sweepFinished = true;
+            if (sweepFinishedListener != null) {
+                sweepFinishedListener.onSweepFinished(this);
+            }
+        }
+    }
+
+    // Called on the thread that runs draw, once each time a sweep reaches its end. It fires again
+    // after each onSizeChanged, since that starts a fresh sweep.
+    public interface OnSweepFinishedListener {
+        void onSweepFinished(BroomAnimator broom);
     }
 }
